The MainActivity tests only exercise rows that are already on screen and only check the favourites view in one narrow way. Nothing covers the photo at the bottom of the grid, the empty favourites view, the favourites view after a restart, or removing a favourite while that view is open. The button label and the full grid's icons are not checked after switching back either. Favourites are the app's main stored state, so the suite should pin down each of these paths and confirm that the results survive a fresh start.

The suite drives MainActivity through Robolectric and reads rows through the grid's layout manager, using `findViewByPosition`. The header comment says it plainly: only laid-out rows can be tapped or read. Every existing test therefore touches positions 0 to 3 and nothing else. If binding went wrong for rows that are recycled or laid out only after a scroll, for example the last photo's view count or its favourite icon, the suite would not notice. The favourites view is covered by one test. It marks rows 1 and 3, opens the favourites view, counts two items, checks one icon and switches back. It checks only the item count on the way back.

That leaves several favourite paths with no coverage, and they are the ones most likely to break. The first is the favourites view when nothing is marked, where the expected count is 0 and the button still has to flip its label. The second is the favourites view built by a fresh activity, which can only be filled from stored flags. The third is unmarking a photo from inside the favourites view, which has to reach the shared photo list and storage, not just the filtered list. The fourth is any row below the first screen. Each of these leads back to the same stored flag that `favoriteIconTogglesAndSurvivesRestart` checks, so they belong in this class.

To reach rows further down I want a small helper, `scrollTo`, next to `row`. It calls `scrollToPosition` on the grid, idles the main looper and returns the row. `scrollToPosition` only records a pending position and requests a layout. The existing favourites test already relies on idling to get rows laid out after an adapter swap, so idling after the scroll should run the layout pass the same way. I keep `row` itself unchanged rather than scrolling inside it. If `row` scrolled on every call, it could move the viewport under the existing tests that read positions 0 to 3, and their behaviour would change without any test asking for it. The header comment needs one more clause so that it points to this helper and no longer implies that off-screen rows are out of reach.

The new far-row test takes `last = Config.photos.size() - 1`. Given the existing tests index position 3, that is at least 3. The test scrolls there and checks that the view count text matches the model and that the icon starts as `ic_favorite`. It then taps the favourite and expects `ic_favorite_pressed`. The `tap` helper goes through `row`, which still finds the row because the scroll has already put it in place. Next the test opens the favourites view and expects exactly one item, whose count text is the last photo's. After a restart it asserts `isFavorite()` on the reloaded list. It scrolls again, since the new activity probably lays out from the top, and checks the pressed icon once more. With, say, twelve assets, `last` is 11. Today no test ever reads position 11. With the new test it is read, tapped and checked for storage.

For the empty case, a fresh start with no taps should give a favourites adapter whose `getItemCount()` is 0. The button should read `R.string.all_photos` while that view is shown. Pressing it again should give back `Config.photos.size()` items and the original label. I don't hardcode the original label as a resource. I capture `button.getText()` before the first click, so the test does not depend on which string resource the layout uses for the idle state.

The existing favourites test gets the same label capture. It currently ends after counting items in the restored grid, and the round trip deserves more than that. I add an assertion that the label returns, an idle so the new adapter's rows exist, and icon checks on rows 1, 2 and 3. Rows 1 and 3 should be pressed and row 2 plain. This only adds checks. The existing assertions stay word for word, including the comment that position 1 is the second favourite, which remains true.

The restart case marks row 1 and starts a new activity. Then it presses the favourites button on that new activity. The new activity never saw the tap, so a count of 1 can only come from the stored flag. After idling, position 0 of that view should show the pressed icon. Its view count text should equal `Config.photos.get(1).getViewCount()`, which ties the favourites row to the right photo and not just to some photo.

The unmark case marks rows 1 and 3, opens the favourites view and idles. Then it taps the favourite icon at position 0 of that view, which is photo 1 because the favourites view keeps grid order, as the existing comment about "the second favourite" implies. Right after the tap I assert that `Config.photos.get(1)` is no longer a favourite and photo 3 still is. That check probably holds only if the favourites adapter shares the same photo objects as the main list, and I expect it does, because the toggle path in the full grid already writes through to storage. A restart then has to show the same flags. Opening the favourites view there should give one item whose count text is photo 3's. In short, the present suite has no assertion at all for this path. The new test expects one marked photo, not two, after the restart.

I considered adding a photo tap inside the favourites view to see which position goes into the detail intent. The current lines don't establish whether that position is the filtered index or the grid index, so any expectation I wrote would be a guess about MainActivity, not a pin on stated behaviour. I leave that out. I also leave the spacing and theme tests alone, because they have nothing to do with favourites.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences, and the existing toggle test already assumes that row 0 starts unmarked. The empty-view test can therefore rely on a count of 0. `Config.photos` is static, but every `start()` reloads it in `onCreate`, so each assertion made after a restart reads stored data. If the asset folder held very few photos, the last row would already be on screen. `scrollTo` would then be harmless, because `scrollToPosition` on a fully visible item leaves the layout in place and still returns the row.

Placement follows the existing flow of the file. The far-row test sits after the asset grid test, since it extends that test's count and icon checks to the bottom of the grid. The empty-view test goes just before the existing favourites test. The restart test follows it. The unmark test goes after the photo-tap test and before the theme test. No new imports are needed. `View`, `TextView`, `Looper`, `shadowOf` and the assertion methods are already imported, and `scrollToPosition` is on `RecyclerView`, which the file already uses.

Together these tests pin down five things. Favourites persist for every row, not just the first screen. The favourites view starts empty. It is rebuilt from storage on a fresh start. Unmarking from the filtered view writes through to the shared list and to storage. The button label and the full grid's icons survive the round trip. All existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * photo taps, the theme dialog and grid spacing. Each start() builds a fresh activity whose
  * onCreate reloads Config.photos and the theme from storage. A later start() therefore checks that
  * a change was saved. Rows are found through the layout manager, so only laid-out rows can be
- * tapped or read.
+ * tapped or read; scrollTo brings a row further down the grid into view first.
  */
 package com.elbedor.wallpaper;
 
@@ -53,6 +53,13 @@
         return grid(activity).getLayoutManager().findViewByPosition(position);
     }
 
+    private static View scrollTo(Activity activity, int position) {
+        grid(activity).scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it so the row is attached afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(activity, position);
+    }
+
     private static void tap(Activity activity, int position, int viewId) {
         row(activity, position).findViewById(viewId).performClick();
         // Idling lets work posted by the click, such as the row rebind after notifyItemChanged,
@@ -79,6 +86,33 @@
     }
 
     @Test
+    public void lastPhotoIsReachableAndItsFavouriteIsStored() {
+        Activity activity = start();
+        int last = Config.photos.size() - 1;
+        TextView count = scrollTo(activity, last).findViewById(R.id.txt_item_view);
+        assertEquals("" + Config.photos.get(last).getViewCount(), count.getText().toString());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity, last));
+
+        tap(activity, last, R.id.imv_item_favorite);
+        // The tap rebinds the row in place, so it is still found at the same position afterwards.
+        assertEquals(R.drawable.ic_favorite_pressed, favoriteIcon(activity, last));
+
+        activity.findViewById(R.id.btn_favorites).performClick();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_pressed, favoriteIcon(activity, 0));
+        TextView favouriteCount = row(activity, 0).findViewById(R.id.txt_item_view);
+        assertEquals("" + Config.photos.get(last).getViewCount(),
+                favouriteCount.getText().toString());
+
+        activity = start();
+        assertTrue(Config.photos.get(last).isFavorite());
+        // A fresh activity lays out from the top again, so the row has to be scrolled to anew.
+        scrollTo(activity, last);
+        assertEquals(R.drawable.ic_favorite_pressed, favoriteIcon(activity, last));
+    }
+
+    @Test
     public void favoriteIconTogglesAndSurvivesRestart() {
         Activity activity = start();
         tap(activity, 0, R.id.imv_item_favorite);
@@ -97,11 +131,28 @@
     }
 
     @Test
+    public void favouritesViewIsEmptyUntilSomethingIsMarked() {
+        Activity activity = start();
+        TextView button = activity.findViewById(R.id.btn_favorites);
+        String label = button.getText().toString();
+
+        button.performClick();
+        // Nothing has been marked in this run or stored by an earlier one, so the view is empty.
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.all_photos), button.getText().toString());
+
+        button.performClick();
+        assertEquals(Config.photos.size(), grid(activity).getAdapter().getItemCount());
+        assertEquals(label, button.getText().toString());
+    }
+
+    @Test
     public void favouritesButtonShowsExactlyTheFavouritesAndBack() {
         Activity activity = start();
         tap(activity, 1, R.id.imv_item_favorite);
         tap(activity, 3, R.id.imv_item_favorite);
         TextView button = activity.findViewById(R.id.btn_favorites);
+        String label = button.getText().toString();
 
         button.performClick();
         RecyclerView.Adapter adapter = grid(activity).getAdapter();
@@ -115,6 +166,27 @@
 
         button.performClick();
         assertEquals(Config.photos.size(), grid(activity).getAdapter().getItemCount());
+        // Back in the full grid, the label returns and the marked rows still show as favourites.
+        assertEquals(label, button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_pressed, favoriteIcon(activity, 1));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity, 2));
+        assertEquals(R.drawable.ic_favorite_pressed, favoriteIcon(activity, 3));
+    }
+
+    @Test
+    public void favouritesViewIsRebuiltFromStoredFlagsAfterRestart() {
+        Activity activity = start();
+        tap(activity, 1, R.id.imv_item_favorite);
+
+        activity = start();
+        activity.findViewById(R.id.btn_favorites).performClick();
+        // The new activity never saw the tap, so only the stored flag of row 1 can fill this view.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_pressed, favoriteIcon(activity, 0));
+        TextView count = row(activity, 0).findViewById(R.id.txt_item_view);
+        assertEquals("" + Config.photos.get(1).getViewCount(), count.getText().toString());
     }
 
     @Test
@@ -141,6 +213,30 @@
             // RuntimeException from create still fails this assertion.
             assertTrue(Arrays.toString(refused.getStackTrace()).contains("AppUtils.verifyPackage"));
         }
+    }
+
+    @Test
+    public void unmarkingInsideFavouritesViewIsStored() {
+        Activity activity = start();
+        tap(activity, 1, R.id.imv_item_favorite);
+        tap(activity, 3, R.id.imv_item_favorite);
+        activity.findViewById(R.id.btn_favorites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 of the favourites view is photo 1, the first marked row in grid order.
+        tap(activity, 0, R.id.imv_item_favorite);
+        assertFalse(Config.photos.get(1).isFavorite());
+        assertTrue(Config.photos.get(3).isFavorite());
+
+        activity = start();
+        // The reloaded list keeps only photo 3, so the unmarking was stored and not just shown.
+        assertFalse(Config.photos.get(1).isFavorite());
+        assertTrue(Config.photos.get(3).isFavorite());
+        activity.findViewById(R.id.btn_favorites).performClick();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView count = row(activity, 0).findViewById(R.id.txt_item_view);
+        assertEquals("" + Config.photos.get(3).getViewCount(), count.getText().toString());
     }
 
     @Test
